When a load finishes, the success callback can receive a bitmap that cannot be used. A BitmapDrawable may have no bitmap, and a GIF may have no first frame. Either way the callback gets null. A Bitmap that is already recycled is also handed over as a success. A null resource produces no callback at all, so the caller waits forever.

These cases should count as failed loads. That means the same error code, the same optional error image and the same failure callback a real Glide failure gives. Callers should never have to check the bitmap themselves.

Today `onResourceReady` sorts the resource by type. A BitmapDrawable hands over `tmp.getBitmap()`, a Bitmap is handed over as is, and a GifDrawable hands over `getFirstFrame()`. Each of these goes straight to `mCallback.OnImageLoaderSuccess(mPhotoUrl, ...)` without a look at the result. Only an unknown type is turned into a failure. That branch builds a `GlideException` with a `ClassCastException` cause, passes it to `reportGlideLoadError`, optionally shows the error image and calls `OnImageLoaderFail`.

The gap is that "known type" is treated as "usable bitmap". `BitmapDrawable.getBitmap()` can return null, and a GIF's first frame can be null once the drawable's frame loader has been cleared. A Bitmap can also arrive already recycled. In all three cases the caller is told the load worked and is given something it probably cannot draw. A recycled bitmap will most likely blow up later when a canvas touches it, far from where the load happened.

There is a second gap. When `resource` is null, the whole body is skipped and the method returns false, so the listener says nothing. Glide should not normally pass null here. If it ever does, the listener's caller never hears back.

The fix should reuse the failure path the file already has, not invent a new signal. `onLoadFailed` and the unknown-type branch do the same work: report through `THGlideLoaderException`, load the error image if `needAutoErrorImage` is set, then call `OnImageLoaderFail`. I am pulling that into one private `reportFailure(GlideException)`. `onLoadFailed` keeps its behaviour exactly by calling it with `e`. The unknown-type branch calls it with the exception it already builds, so its message and cause stay the same.

A second private helper, `deliverBitmap(Bitmap, Object)`, replaces the three direct success calls. A null bitmap becomes a failure with "位图为空:" plus the resource class name and a `NullPointerException` cause. A recycled bitmap becomes a failure with "位图已回收:" plus the class name and an `IllegalStateException` cause. Anything else goes to `OnImageLoaderSuccess` unchanged, the same instance as today. This matches the existing "资源强转失败:" style, so the reporter gets a message and a cause in every case.

I could instead have reworked the method to extract a bitmap first and validate it once at the end. That would rewrite every branch and move lines around for no gain. Keeping the type branches as they are, and only swapping their last call, keeps the change easy to read.

One rule in the present code has to stay: everything inside `if(mCallback!=null)` runs only when there is a callback. So with no callback, an odd result gets neither a report nor an error image. I keep that for the new bitmap checks, since `deliverBitmap` is only reached inside that block, and I extend the comment to name the new branches. The null-resource case lives outside that block, so it gets its own `else if (mCallback != null)`. It reports with the message "资源为空" and a `NullPointerException` cause. With no callback it still does nothing, as today.

`reportFailure` checks `mCallback` itself because `onLoadFailed` has always allowed a null callback there. The check is redundant on the paths from `onResourceReady` but harmless. Both listener methods still return false, so Glide's target goes on handling the result as before. The header comment gains a sentence saying unusable results are reported as failures.

Two examples show the difference. Take a BitmapDrawable whose `getBitmap()` returns null, with `needAutoErrorImage` true. Today the callback gets `OnImageLoaderSuccess(url, null)`. After the change, `reportGlideLoadError` receives "位图为空:android.graphics.drawable.BitmapDrawable", the error image is loaded into the weakly held view, and the callback gets `OnImageLoaderFail(url, errorCode)`. A valid, unrecycled Bitmap resource still reaches `OnImageLoaderSuccess` with the very same object.

Tests should pin down five things. A null bitmap from a BitmapDrawable and a recycled Bitmap each produce exactly one `OnImageLoaderFail` and no success. A healthy bitmap produces success with the same instance. A null resource with a callback produces a failure. With a null callback, none of these paths loads an error image. `onLoadFailed` should still yield the error code from `reportGlideLoadError` for the given exception.

@@ -2,7 +2,8 @@
  * Request listener for second-version loads that converts Glide results into ImageLoaderListener2
  * calls. Failures are reported through THGlideLoaderException, optionally show an error image, and
  * then reach the callback. A success delivers a Bitmap taken from a BitmapDrawable, a Bitmap, or a
- * GIF's first frame. Unlike the first version it does not tag the view or retry, and both methods
+ * GIF's first frame; a result whose bitmap is missing or already recycled, or a null resource, is
+ * reported as a failure instead. Unlike the first version it does not tag the view or retry, and both methods
  * return false so Glide's target still handles the result.
  */
 package com.seltanex.soltefen.helper.ImageLoader.version2;
@@ -38,42 +39,65 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        THGlideLoaderException gle = new THGlideLoaderException();
-        int errorCode = gle.reportGlideLoadError(mPhotoUrl, e);
-        if (needAutoErrorImage)
-            gle.loadErrorImage(errorCode, mImageView);
-        if (mCallback != null)
-            mCallback.OnImageLoaderFail(mPhotoUrl, errorCode);
+        reportFailure(e);
         return false;
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         if (resource != null) {
-            // The null-callback check also wraps the unsupported-type branch, so without a
-            // callback such a result is neither reported nor given an error image.
+            // The null-callback check also wraps the unsupported-type and unusable-bitmap
+            // branches, so without a callback such a result is neither reported nor given an
+            // error image.
             if(mCallback!=null){
                 if (resource instanceof BitmapDrawable) {
                     BitmapDrawable tmp = (BitmapDrawable) resource;
-                    mCallback.OnImageLoaderSuccess(mPhotoUrl, tmp.getBitmap());
+                    deliverBitmap(tmp.getBitmap(), resource);
                 } else if(resource instanceof Bitmap){
                     Bitmap tmp = (Bitmap)resource;
-                    mCallback.OnImageLoaderSuccess(mPhotoUrl, tmp);
+                    deliverBitmap(tmp, resource);
                 } else if(resource instanceof GifDrawable){
                     GifDrawable tmp = (GifDrawable) resource;
                     Bitmap frame = tmp.getFirstFrame();
-                    mCallback.OnImageLoaderSuccess(mPhotoUrl, frame);
+                    deliverBitmap(frame, resource);
                 } else {
-                    THGlideLoaderException gle = new THGlideLoaderException();
                     // The built exception gives the reporter a cause, so the callback gets an
                     // error code just as for a real failure.
-                    int errorCode = gle.reportGlideLoadError(mPhotoUrl, new GlideException("资源强转失败:"+resource.getClass().getName(), new ClassCastException()));
-                    if(needAutoErrorImage)
-                        gle.loadErrorImage(errorCode, mImageView);
-                    mCallback.OnImageLoaderFail(mPhotoUrl, errorCode);
+                    reportFailure(new GlideException("资源强转失败:"+resource.getClass().getName(), new ClassCastException()));
                 }
             }
+        } else if (mCallback != null) {
+            // A null resource carries no image at all; report it like a failed load instead of
+            // leaving the caller waiting for a callback that never comes.
+            reportFailure(new GlideException("资源为空", new NullPointerException()));
         }
         return false;
     }
+
+    /**
+     * Hands a decoded bitmap to the callback, or reports the result as a failure when the
+     * resource held no usable bitmap (none at all, or one that is already recycled).
+     */
+    private void deliverBitmap(Bitmap bitmap, Object resource) {
+        if (bitmap == null) {
+            reportFailure(new GlideException("位图为空:"+resource.getClass().getName(), new NullPointerException()));
+        } else if (bitmap.isRecycled()) {
+            reportFailure(new GlideException("位图已回收:"+resource.getClass().getName(), new IllegalStateException()));
+        } else {
+            mCallback.OnImageLoaderSuccess(mPhotoUrl, bitmap);
+        }
+    }
+
+    /**
+     * Reports a failed or unusable load through THGlideLoaderException, shows the error image
+     * when requested and tells the callback.
+     */
+    private void reportFailure(GlideException cause) {
+        THGlideLoaderException gle = new THGlideLoaderException();
+        int errorCode = gle.reportGlideLoadError(mPhotoUrl, cause);
+        if (needAutoErrorImage)
+            gle.loadErrorImage(errorCode, mImageView);
+        if (mCallback != null)
+            mCallback.OnImageLoaderFail(mPhotoUrl, errorCode);
+    }
 }
